The comment list bean keeps its counts (the total in the title, a comment's reply count, its like count) as text, and keeps the user's like flag separately from the like count. After the user posts a comment, likes or unlikes one, or adds or deletes a reply, every screen has to parse those strings, add or subtract one, write them back and remember to change the flag too. It is easy to get half of that wrong. The bean should be able to apply these local updates itself, so that counts, flags and lists stay in step.

Today this bean is pure storage. The outer class holds all_num as a string next to the data list. Each first-level comment holds son_num and good as strings, click_good as an int, and children as a list that is null when no replies were set. The comments already spell out where that is awkward. Adding one to all_num after a post means parsing it first. A local like means setting good and click_good together. Nothing keeps son_num next to children, or man_two_id next to man_two_name. Every getter hands back the stored value, so any update is left to whoever holds the bean.

The cause is simply that the counts are text and each one has a partner that must move with it. A like changes two fields. A new reply changes children and son_num, and children may first have to be created because it can be null. A new top-level comment changes data and all_num. When each caller does this by hand, sooner or later one caller increments good but forgets click_good, or appends to a null list. All of these steps belong to what this bean describes, so I want the bean to own them.

I keep every field, getter and setter exactly as it is. The title line builds its text by appending getAll_num() as is. The activity copies getData() into its own list. Both must keep working unchanged, and any serializer that fills these fields by name must still find them. The bean gains operations. It does not change shape.

The shared piece is a private static parseCount on the outer class. It treats null, blank, non-numeric or negative text as 0 and trims before parsing. Both nested classes are static classes inside the outer class, so they can call this private helper directly, and there is one parsing rule instead of three. Results are written back with String.valueOf, so a count that came in as "12" goes out as "13" in the same plain form. Reading the value is also offered on its own, as getAllNumValue, getSonNumValue and getGoodValue, for callers that only want the number.

On the outer bean, addComment puts a new comment at index 0 of data. It creates the list when it is null and raises all_num by one. Putting new posts at the top matches how a freshly posted comment is usually shown; a caller who wants it elsewhere can still use the list directly. removeComment walks data with an Iterator, removes the first comment whose comment_id equals the given id, lowers all_num by one without going below 0, and reports whether anything was removed. findComment returns the first-level comment with a given id, or null. All three skip null elements instead of failing on them. The new imports are ArrayList and Iterator.

For example, with all_num "12" and three comments, addComment leaves four comments and all_num "13". The title text would then read with 13 instead of 12. With all_num "abc", which today can only be shown as is, addComment gives "1", because the unreadable text counts as 0. With all_num "0", removeComment on an existing id leaves "0", not "-1".

I deliberately do not touch all_num when a reply is added or removed. Nothing in these lines says whether the total counts replies, and guessing would make the title drift the other way. Replies move son_num on their own comment. A caller who knows the server counts replies in the total can still set all_num itself.

On the comment bean, isLiked reads click_good == 1, which is how the field is documented. setLiked(boolean) is the one place where a like changes. If the requested state is the current one it returns false and changes nothing. Otherwise it moves good up or down by one, never below 0, sets click_good to 1 or 0, and returns true. toggleLiked flips the state and returns the new one. With good "7" and click_good 0, setLiked(true) gives good "8" and click_good 1. Calling it again changes nothing, so a double tap cannot count a like twice. I considered an overload of the existing setGood that takes a boolean. Overloading a plain field setter with something that also touches click_good would be confusing next to setGood(String), so the new method gets its own name.

addChild appends a reply to children, creates the list when none was set, and raises son_num by one. removeChild removes the first child with the given comment_id and lowers son_num by one, clamped at 0. I do not try to make son_num equal children.size(). The field comment already says the server can send son_num "5" with three children, probably because only some replies are sent, so overwriting the count with the list size would lose real information. With son_num "5" and three children, addChild gives son_num "6" and four children. The gap stays as the server sent it, and only the local change is applied.

On the reply bean, isReplyToComment is true when man_two_name is null or empty. That matches the class comment saying man_two_name is "" when the reply answers the comment. setReplyTarget sets man_two_id and man_two_name together. A null or empty name stores "" in both, so a reply is never left with a target id but no name. The separate setters stay for existing code and for filling the fields from data.

Several comments become false and have to be mended. The file header gets a sentence about the local update methods. The all_num comment no longer says callers must parse it themselves. The son_num, good and children comments point at addChild, removeChild and setLiked, while still saying that data sent by the server is not reconciled and that children can be null. The reply class comment and the man_two_name comment mention the new way to read and set the target as a pair.

One thing still has to be checked at the call sites. The activity copies getData() into its own list with addAll, so it probably holds the same comment objects but not the same list. A like or a reply applied through the bean reaches the shared objects. A comment added through addComment reaches only the bean's data list, so that screen either has to add to its own list as well or keep using the bean's list. Nothing here breaks existing callers, but the new methods only help once a screen routes its updates through them.

A test should pin down the parsing rule, with "12", " 3 ", "", null, "abc" and "-2" read as 12, 3, 0, 0, 0 and 0. It should check that addComment on a bean with null data creates the list, puts the comment first and turns all_num null into "1". It should check that removeComment returns false for an unknown id and leaves all_num alone, and never goes below "0". It should check that setLiked returns false and changes nothing when repeated, and that unliking with good "0" keeps "0". It should check that addChild on a null children list creates it and turns son_num "5" into "6". Finally it should check that setReplyTarget with an empty name leaves both man_two fields "" and isReplyToComment true.

@@ -4,10 +4,14 @@
  * Each reply records its own ids plus the id and name of its writer and of the person it answers.
  * all_num sits on the outer bean as a string next to the data list. Every getter returns the
  * stored value or list reference unchanged, so callers edit the same lists the bean holds.
+ * For local changes after a post, a like or a reply, the beans offer update methods that move
+ * each text count together with the list or flag it belongs to.
  */
 package com.priredor.hexin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,7 +21,7 @@
 
     /**
      * A string rather than an int, so a title such as "Comments (12)" is built by appending it as
-     * is, and adding one after a new post means parsing it first.
+     * is. addComment and removeComment parse it and write the new total back as text.
      */
     private String all_num;
     private List<LongMarchCommentBean> data;
@@ -36,6 +40,79 @@
 
     public void setData(List<LongMarchCommentBean> data) {
         this.data = data;
+    }
+
+    /**
+     * all_num read as a number; null, blank, non-numeric or negative text counts as 0.
+     */
+    public int getAllNumValue() {
+        return parseCount(all_num);
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the list, creating the list when none was set,
+     * and raises all_num by one so the title can be rebuilt without another request.
+     */
+    public void addComment(LongMarchCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(0, comment);
+        all_num = String.valueOf(parseCount(all_num) + 1);
+    }
+
+    /**
+     * Removes the first first-level comment with the given id and lowers all_num by one, never
+     * below 0.
+     *
+     * @return true when a comment was removed
+     */
+    public boolean removeComment(String commentId) {
+        if (data == null || commentId == null) {
+            return false;
+        }
+        Iterator<LongMarchCommentBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            LongMarchCommentBean comment = iterator.next();
+            if (comment != null && commentId.equals(comment.getComment_id())) {
+                iterator.remove();
+                all_num = String.valueOf(Math.max(parseCount(all_num) - 1, 0));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first-level comment with the given id, or null when none is in the list.
+     */
+    public LongMarchCommentBean findComment(String commentId) {
+        if (data == null || commentId == null) {
+            return null;
+        }
+        for (LongMarchCommentBean comment : data) {
+            if (comment != null && commentId.equals(comment.getComment_id())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count kept as text; null, blank, non-numeric or negative text counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -58,17 +135,20 @@
         private String content;
         /**
          * son_num counts replies while children holds the replies that were sent; the two are not
-         * checked against each other, so son_num "5" can arrive with three children.
+         * checked against each other, so son_num "5" can arrive with three children. addChild and
+         * removeChild move son_num by one with each local change but leave such a gap as it is.
          */
         private String son_num;
         /**
          * good is the like count as text and click_good the user's own flag, so updating a like
-         * locally means setting both, for example good "7" to "8" and click_good 0 to 1.
+         * locally means setting both, for example good "7" to "8" and click_good 0 to 1;
+         * setLiked and toggleLiked do both at once.
          */
         private String good;
         private int click_good;
         /**
-         * Null when no replies were set, so callers check before iterating.
+         * Null when no replies were set, so callers check before iterating; addChild creates the
+         * list when it first adds a reply.
          */
         private List<LongMarchCommentChildBean> children;
 
@@ -169,7 +249,92 @@
         }
 
         /**
-         * A reply: man_one wrote it, to man_two (man_two_name "" when it answers the comment).
+         * son_num read as a number; null, blank, non-numeric or negative text counts as 0.
+         */
+        public int getSonNumValue() {
+            return parseCount(son_num);
+        }
+
+        /**
+         * good read as a number; null, blank, non-numeric or negative text counts as 0.
+         */
+        public int getGoodValue() {
+            return parseCount(good);
+        }
+
+        /**
+         * True when click_good is 1, that is when the user has liked this comment.
+         */
+        public boolean isLiked() {
+            return click_good == 1;
+        }
+
+        /**
+         * Sets the user's like and moves good with it: liking raises good by one and sets
+         * click_good to 1, unliking lowers good by one (never below 0) and sets click_good to 0.
+         * Asking for the state the comment already has changes nothing.
+         *
+         * @return true when the like state changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            int count = parseCount(good);
+            good = String.valueOf(liked ? count + 1 : Math.max(count - 1, 0));
+            click_good = liked ? 1 : 0;
+            return true;
+        }
+
+        /**
+         * Flips the user's like as setLiked does.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLiked() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
+        /**
+         * Appends a reply to children, creating the list when none was set, and raises son_num
+         * by one.
+         */
+        public void addChild(LongMarchCommentChildBean child) {
+            if (child == null) {
+                return;
+            }
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(child);
+            son_num = String.valueOf(parseCount(son_num) + 1);
+        }
+
+        /**
+         * Removes the first reply with the given id and lowers son_num by one, never below 0.
+         *
+         * @return true when a reply was removed
+         */
+        public boolean removeChild(String commentId) {
+            if (children == null || commentId == null) {
+                return false;
+            }
+            Iterator<LongMarchCommentChildBean> iterator = children.iterator();
+            while (iterator.hasNext()) {
+                LongMarchCommentChildBean child = iterator.next();
+                if (child != null && commentId.equals(child.getComment_id())) {
+                    iterator.remove();
+                    son_num = String.valueOf(Math.max(parseCount(son_num) - 1, 0));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A reply: man_one wrote it, to man_two (man_two_name "" when it answers the comment,
+         * which isReplyToComment reports).
          */
         public static class LongMarchCommentChildBean implements Serializable {
 
@@ -189,8 +354,8 @@
             private String man_one_name;
             private String man_two_id;
             /**
-             * man_two_id and man_two_name are set separately, and nothing here keeps the pair
-             * consistent.
+             * man_two_id and man_two_name can be set separately, and those setters do not keep
+             * the pair consistent; setReplyTarget sets both together.
              */
             private String man_two_name;
             private String content;
@@ -266,6 +431,28 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * True when the reply answers the comment itself rather than another reply, that is
+             * when man_two_name is null or empty.
+             */
+            public boolean isReplyToComment() {
+                return man_two_name == null || man_two_name.isEmpty();
+            }
+
+            /**
+             * Sets the person this reply answers, id and name together; a null or empty name
+             * marks a reply to the comment and stores "" in both fields.
+             */
+            public void setReplyTarget(String manTwoId, String manTwoName) {
+                if (manTwoName == null || manTwoName.isEmpty()) {
+                    man_two_id = "";
+                    man_two_name = "";
+                } else {
+                    man_two_id = manTwoId;
+                    man_two_name = manTwoName;
+                }
+            }
         }
     }
 }
